Every lookup in DBService reads cursor columns by position. It assumes the province, city and school queries return id first, then the parent id, then the name. Nothing checks this. If a query's select list uses a different order, for example a SELECT * over a table declared in another order, the lookups quietly fill items with the wrong values: a city id of 0, or a school name that is really a number.

The lookups should match each field to its column by the column's name, the same names the insert methods write. If a query does not return a needed column, the lookup should fail with an exception instead of returning corrupted data.

All nine read paths copy cursor values into the item fields by fixed index. For provinces that is `getInt(0)` for the id and `getString(1)` for the name. For cities and schools it is `getInt(0)` for the id, `getInt(1)` for the parent id and `getString(2)` for the name. The province comment says so openly: columns 0 and 1 follow the query's id, name order. The city comment says the same for id, provinceId and name. The SQL itself lives in the ProvinceTb, CityTb and SchoolTb constants. The code that reads the results therefore depends on text defined somewhere else, and nothing checks that the two agree.

This matters because SQLite does not fail when the order is wrong. `getInt` on a text cell converts the text under SQLite's rules, and `getString` on an integer cell returns its digits. Take a school row with id 7, name "No.1 Middle School" and cityId 12, returned in the order id, name, cityId. Today `findSchoolById(7)` gives id 7 and cityId 0, because the text does not start with digits, and the name comes back as "12". The caller gets a normal-looking item with wrong data and has no way to notice. Reading by name, the same row gives id 7, cityId 12 and the real name, whatever order the query uses.

The names to use are already in this class. The insert methods put values under `ProvinceTb.ID`, `ProvinceTb.NAME`, `CityTb.PROVINCEID`, `SchoolTb.CITYID` and so on, so those constants are the real column names in the tables. `getColumnIndexOrThrow` with those constants finds the right column without any guess about order. Unless a query renames columns with AS, which I still have to check in the tb constants, the cursor returns the column names unchanged.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and reading index -1 would either throw something less clear or, worse, read by accident. If a query stops selecting one of these columns, an IllegalArgumentException that names the column is the honest result. It is the one visible behaviour change. Today such a lookup returns junk; after the fix it throws. With the current queries, which probably select exactly these columns, no caller sees any difference.

I could have each method work out its own column indexes, but that repeats the same lookups nine times. The row shape is the same within each table, so I add three small private static helpers, `readProvince`, `readCity` and `readSchool`. Each takes the cursor and the item to fill. With this signature the single lookups keep creating the item first and filling it only when `moveToNext` succeeds. That preserves the documented not-found result: id and parent id 0, name null. The list methods still create one item per row, fill it and add it.

Inside the list loops the helpers call `getColumnIndexOrThrow` for every row. For tables the size of a province or city list this cost does not matter, and it keeps the helpers usable from both the single-row and the many-row methods. If the school list ever becomes large, the indexes could be looked up once per cursor, but that is a different concern.

Nothing else about the results changes. The return types and field types stay the same. The helpers assign the same `getInt` and `getString` values to the same fields, only from the correct column. The empty-list methods still return null, and `findProvinces` still keeps the query's row order. The code that builds the province and city spinners from `findProvinces`, `findProvinceByName` and `findCitysByProvinceId`, and the user-info screen that calls `findCityById` and `findProvinceById`, receive the same item types with the same fields.

Two comments describe the positional reading, and both become false. The province lookup comment says columns 0 and 1 follow the query's order. The city comment says columns are read as id, provinceId, name in the query's order. I rewrite both so they say columns are matched by name, and I mention the exception the province comment now needs. The school comment only describes the not-found result and stays correct.

One risk remains. If a query joins two tables that both have an `id` column, a lookup by name returns only one of them. These queries appear to each read a single table, which the tb constants still need to confirm. Another case is the `String.valueOf(name)` in `findCityByName`, which turns a null name into the text "null". That is a separate issue and I leave it as it is.

A test should run a query whose columns come back in an unusual order, such as name first, and check that every field lands where it belongs for all three tables. It should also check that a lookup with no match still returns id 0 and name null, that an empty city or school list is still null, and that a query missing the name column throws IllegalArgumentException.

@@ -115,16 +115,16 @@
 
 	/**
 	 * Always returns an item. If no row matches, its id stays 0 and its name null, so callers must
-	 * check those fields rather than test for null. Cursor columns 0 and 1 follow the query's id,
-	 * name order.
+	 * check those fields rather than test for null. Columns are matched by their names, so the
+	 * order in which the query lists them does not matter; a query that lacks the id or name
+	 * column makes the lookup throw IllegalArgumentException.
 	 */
 	public ProvinceItem findProvinceById(long id) {
 		ProvinceItem item = new ProvinceItem();
 		Cursor cursor = db.rawQuery(ProvinceTb.FIND_PROVINCE_BY_ID,
 				new String[] { String.valueOf(id) });
 		if (cursor.moveToNext()) {
-			item.id = cursor.getInt(0);
-			item.name = cursor.getString(1);
+			readProvince(cursor, item);
 		}
 		cursor.close();
 		return item;
@@ -135,8 +135,7 @@
 		Cursor cursor = db.rawQuery(ProvinceTb.FIND_PROVINCE_BY_NAME,
 				new String[] { name });
 		if (cursor.moveToNext()) {
-			item.id = cursor.getInt(0);
-			item.name = cursor.getString(1);
+			readProvince(cursor, item);
 		}
 		cursor.close();
 		return item;
@@ -151,8 +150,7 @@
 			cursor.moveToFirst();
 			do {
 				ProvinceItem item = new ProvinceItem();
-				item.id = cursor.getInt(0);
-				item.name = cursor.getString(1);
+				readProvince(cursor, item);
 				provinces.add(item);
 			} while (cursor.moveToNext());
 			cursor.close();
@@ -165,15 +163,14 @@
 	
 	/**
 	 * Works like the province lookups: a city that is not found comes back with id and provinceId
-	 * 0 and name null. Columns are read as id, provinceId, name, in the query's order.
+	 * 0 and name null. The id, provinceId and name columns are matched by their names, not by
+	 * their positions in the query.
 	 */
 	public CityItem findCityById(long id){
 		CityItem item = new CityItem();
 		Cursor cursor = db.rawQuery(CityTb.FIND_CITY_BY_ID, new String[] { String.valueOf(id) });
 		if(cursor.moveToNext()) {
-			item.id = cursor.getInt(0);
-			item.provinceId = cursor.getInt(1);
-			item.name = cursor.getString(2);
+			readCity(cursor, item);
 		}
 		cursor.close();
 		return item;
@@ -182,9 +179,7 @@
 		CityItem item = new CityItem();
 		Cursor cursor = db.rawQuery(CityTb.FIND_CITY_BY_NAME, new String[] { String.valueOf(name) });
 		if(cursor.moveToNext()) {
-			item.id = cursor.getInt(0);
-			item.provinceId = cursor.getInt(1);
-			item.name = cursor.getString(2);
+			readCity(cursor, item);
 		}
 		cursor.close();
 		return item;
@@ -199,9 +194,7 @@
 			cursor.moveToFirst();
 			do{
 				CityItem city = new CityItem();
-				city.id = cursor.getInt(0);
-				city.provinceId = cursor.getInt(1);
-				city.name = cursor.getString(2);
+				readCity(cursor, city);
 				cities.add(city);
 			}while (cursor.moveToNext()) ;
 			cursor.close();
@@ -220,9 +213,7 @@
 		Cursor cursor = db.rawQuery(SchoolTb.FIND_SCHOOL_BY_ID, 
 				new String[] { String.valueOf(id) });
 		if(cursor.moveToNext())   {
-			item.id = cursor.getInt(0);
-			item.cityId = cursor.getInt(1);
-			item.name = cursor.getString(2);
+			readSchool(cursor, item);
 		}
 		cursor.close();
 		return item;
@@ -232,9 +223,7 @@
 		SchoolItem item = new SchoolItem();
 		Cursor cursor = db.rawQuery(SchoolTb.FIND_SCHOOL_BY_NAME, new String[] { name });
 		if(cursor.moveToNext()) {
-			item.id = cursor.getInt(0);
-			item.cityId = cursor.getInt(1);
-			item.name = cursor.getString(2);
+			readSchool(cursor, item);
 		}
 		cursor.close();
 		return item;
@@ -249,9 +238,7 @@
 			cursor.moveToFirst();
 			do{
 				SchoolItem city = new SchoolItem();
-				city.id = cursor.getInt(0);
-				city.cityId = cursor.getInt(1);
-				city.name = cursor.getString(2);
+				readSchool(cursor, city);
 				cities.add(city);
 			}while (cursor.moveToNext()) ;
 			cursor.close();
@@ -262,4 +249,25 @@
 		return cities;
 	}
 
+	/**
+	 * Copies the current province row into item. Columns are found by the same names the insert
+	 * uses, so the order of the query's select list does not matter.
+	 */
+	private static void readProvince(Cursor cursor, ProvinceItem item) {
+		item.id = cursor.getInt(cursor.getColumnIndexOrThrow(ProvinceTb.ID));
+		item.name = cursor.getString(cursor.getColumnIndexOrThrow(ProvinceTb.NAME));
+	}
+
+	private static void readCity(Cursor cursor, CityItem item) {
+		item.id = cursor.getInt(cursor.getColumnIndexOrThrow(CityTb.ID));
+		item.provinceId = cursor.getInt(cursor.getColumnIndexOrThrow(CityTb.PROVINCEID));
+		item.name = cursor.getString(cursor.getColumnIndexOrThrow(CityTb.NAME));
+	}
+
+	private static void readSchool(Cursor cursor, SchoolItem item) {
+		item.id = cursor.getInt(cursor.getColumnIndexOrThrow(SchoolTb.ID));
+		item.cityId = cursor.getInt(cursor.getColumnIndexOrThrow(SchoolTb.CITYID));
+		item.name = cursor.getString(cursor.getColumnIndexOrThrow(SchoolTb.NAME));
+	}
+
 }
